The adapter exposes a public `allSelected` flag, but nothing ever sets it. It stays false after every entry is selected, whether through the select-all call or by tapping each row in action mode. Anything that reads the flag, such as a select-all toggle or a menu title, is told that not everything is selected when it is.

The flag should always match the entries. It should be true when the list holds at least one entry and every entry is selected, and false otherwise. That includes after the list is replaced or cleared.

The adapter keeps selection inside each `ImagesRes` entry's `success` field. Next to that it declares a public `boolean allSelected = false`. Among the methods that touch selection, `setSelected` flips or clears flags, `selectAll` overwrites every flag, and `replaceItems` and `clear` swap the list. None of them assigns `allSelected`. So the field is false from construction onward, whatever the flags say. It is public and named for exactly this state, so code elsewhere probably reads it to choose between selecting and deselecting everything. Such a reader always sees "not all selected" and keeps offering to select all.

The fix is to treat `allSelected` as derived state and recompute it wherever the flags or the list change. I want a single definition used everywhere: the list is non-empty and every entry's `success` is true. A small private method that scans `items` and stops at the first unset flag gives that definition one home.

I considered setting the field by hand in each method instead. Examples would be `allSelected = all` in `selectAll` and some toggle logic in `setSelected`. That breaks in the cases that matter. `selectAll(true)` on an empty list would claim everything is selected. `setSelected` in action mode can complete a full selection one tap at a time, and knowing that needs a look at every flag anyway. `replaceItems` takes entries whose flags may already be set, because the flag lives on the entry and not in the adapter. Recomputing from the flags covers all of these at the cost of one pass over a list that `notifyDataSetChanged` rebinds anyway.

For the call sites, `setSelected` and `selectAll` recompute just before their notify. `replaceItems` recomputes after `addAll`, so the value reflects the new entries rather than the empty list that `clear` leaves behind for a moment. `clear` sets the field to false directly, since an empty list is never all selected by the definition. The double notify in `replaceItems` stays as it is, and so does its doc comment, which I only extend.

An example with three entries whose flags start false: after `selectAll(true)`, today's code leaves `allSelected` false while all three flags are true. The new code yields true. If the user then calls `setSelected(1, true)`, the flags become [T,F,T] and the field goes back to false. Another path is `setSelected(0, true)`, `setSelected(1, true)` and `setSelected(2, true)` on a fresh list. The flags end as [T,T,T]. The field stays false today and becomes true now. An empty list after `selectAll(true)` gives false under both, because the loop never runs and the recompute starts from `!items.isEmpty()`.

`setSelected` with an out-of-range index also goes through the recompute. In action mode nothing changes, so the field keeps its truth. Otherwise every flag is cleared and the field becomes false, or stays false on an empty list. `selectAll(false)` always ends false. Nothing about which flags get set changes, so `getSelectedItems` and `hasSelectedItems` return what they return today. The sequences the tests run still produce the same selected entries and titles. `MainActivity`'s call to `selectAll(true)` behaves as before apart from the field now being true.

The field keeps its name, type and visibility, so any existing reader still compiles. It now gets a doc comment that states the invariant and names the methods that maintain it. The `selectAll` and `replaceItems` comments gain a sentence each about how the field follows. One thing still to check is whether any caller writes `allSelected` itself. Such a write would be overwritten at the next selection change, which is the behaviour I want, but such a caller probably should stop doing it.

A test should pin down four cases. `allSelected` is true after `selectAll(true)` on a non-empty list and false on an empty one. It turns false after one entry is deselected in action mode and true once the last unselected entry is toggled on. `replaceItems` with entries whose `success` is already true for all of them yields true. `clear` always yields false.

@@ -34,6 +34,10 @@
     public String tag = ImageAdapter.class.getSimpleName();
     public Context context;
     public List<ImagesRes> items = new ArrayList<>();
+    /**
+     * True exactly when the list holds at least one entry and every entry's flag is set. Kept in
+     * step by setSelected, selectAll, replaceItems and clear.
+     */
     public boolean allSelected = false;
     public EventListener listener;
 
@@ -78,6 +82,7 @@
                 this.items.get(i).success = false;
             }
         }
+        updateAllSelected();
         notifyDataSetChanged();
     }
 
@@ -132,26 +137,31 @@
     }
 
     /**
-     * Sets every flag to the given value, whatever its current state.
+     * Sets every flag to the given value, whatever its current state. allSelected follows, except
+     * that an empty list never counts as all selected.
      */
     public void selectAll(boolean all) {
         for (int i = 0; i < items.size(); i++) {
             items.get(i).success = all;
         }
+        updateAllSelected();
         notifyDataSetChanged();
     }
 
     /**
      * clear notifies once, and a second notify follows once the new entries are in place.
+     * allSelected is worked out again from the flags the new entries arrive with.
      */
     public void replaceItems(List<ImagesRes> apiRes) {
         clear();
         items.addAll(apiRes);
+        updateAllSelected();
         notifyDataSetChanged();
     }
 
     public void clear() {
         items.clear();
+        allSelected = false;
         notifyDataSetChanged();
     }
 
@@ -172,6 +182,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Recomputes allSelected from the entries' flags: true only for a non-empty list in which
+     * every flag is set.
+     */
+    private void updateAllSelected() {
+        allSelected = !items.isEmpty();
+        for (ImagesRes imagesRes : items) {
+            if (!imagesRes.success) {
+                allSelected = false;
+                break;
+            }
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
